An exception built only from a list of causes, with no message, no usable id and no single cause, returns null from getMessage, although the listed exceptions may explain what went wrong. Its message should give the texts of those causes, so that users see the reasons.

The last step of getMessage looks only at getCause(). When there is no direct message, no text for the id and no single cause, it returns null. The exception also carries a collection of further causes in this.causes, and that step never consults it. An exception that holds nothing but such a collection is therefore silent, even when every member has a perfectly good message. Anything that prints the exception then shows its class name but no reason, and anything that shows its message has nothing to say.

I want the fallback in getMessage itself, because it already decides which text wins, and the further causes belong at the end of that order. Having each caller walk getCauses() would repeat the work wherever a message is shown. Taking only the first listed message would be shorter, but the listed exceptions are separate reasons, and showing one would hide the others. I put each message on its own line, in the collection's iteration order.

Take an exception with a list of two causes whose messages are "name missing" and "key duplicated", and no other source of text. Today the result is null; afterwards it is "name missing", a line break, then "key duplicated". If a single cause with the message "disk full" is present, the result is "disk full" both before and after, and a single cause without a message still gives null. The collection is raw, so I skip members that are not Throwable, as well as members whose message is null or empty. If nothing remains, the result is still null.

PersistenceManager and DomObject throw with an id and pass no causes, so their messages stay as they are. The comments that describe the search order have to mention the new last step. A test should pin down the two-cause text, a list with a message-less member in the middle, a list with no usable text giving null, and the priority of a single cause and of a direct message.

@@ -4,7 +4,8 @@
  * private constructor and fills the parts it does not take with null, with -1 for the id, or with
  * UNKNOWN for the severity. The private constructor stores the parts, copies the causes and
  * records the creation time as text. getMessage then picks the text in this order: the direct
- * message, then the bundle text for the id, then the cause's message.
+ * message, then the bundle text for the id, then the cause's message or, without a cause, the
+ * messages of the further causes.
  */
 package oracle.toplink.tsceditor.exception;
 
@@ -137,7 +138,7 @@
 
   /**
    * The message given, or the message of the id filled with the arguments,
-   * or the cause's message.
+   * or the cause's message, or the messages of the further causes.
    */
   public String getMessage() {
      if (this.message != null) {
@@ -153,8 +154,25 @@
            return text;
         }
      }
-     // With no message, no usable id and no cause, the result is null.
-     return (getCause() == null) ? null : getCause().getMessage();
+     return (getCause() == null) ? getCausesMessage() : getCause().getMessage();
+  }
+
+  /**
+   * The messages of the further causes, one per line, or null when none of them has a text.
+   */
+  private String getCausesMessage() {
+     StringBuffer text = new StringBuffer();
+     for (Object next : this.causes) {
+        // The collection is raw, so a member need not be an exception.
+        String nextMessage = (next instanceof Throwable) ? ((Throwable) next).getMessage() : null;
+        if (nextMessage != null && nextMessage.length() > 0) {
+           if (text.length() > 0) {
+              text.append('\n');
+           }
+           text.append(nextMessage);
+        }
+     }
+     return (text.length() == 0) ? null : text.toString();
   }
 
   public int getSeverity() {
